The monthly snore chart draws its data as a bare line with dots. The colour API suggests more: `setColor` takes a start and an end colour, and the view builds a fill paint and a path under a "draw shadow" comment. Yet nothing fills the area under the line, and the end colour is never used.

Screens that call `setColor(snoreColour, 0)` expect the line's colour to fade to transparent towards the bottom of the chart. That fill should appear wherever the line is drawn, stay within the grid, and leave the line and its dots visible on top.

Today `drawChat` runs only when `isSetData` is true. It sets the colour of the inner dot and the line paint to `startColor`. It then walks the data in segments, asking `IndexUtils.findSnoreEffectPoint` for a start index and an end index after it. For each segment it draws a line and two dots. That is the whole data rendering.

In `init`, the view builds `shadowPath` and a `shadowPaint` with FILL style under a "绘制阴影" comment, and sets `startColor` to a cyan and `endColor` to `Color.TRANSPARENT`. No drawing code uses the path or the paint, and `endColor` is stored but never read. So the second argument of `setColor` has no effect, even though both screens that use this view pass 0 (transparent) there, plainly expecting a fade.

The missing piece is a filled area under the line. It should use a vertical gradient from the line colour down to `endColor` and end at the bottom grid line. I see two ways to attach it to the existing loop.

One way is to draw a fill shape inside the current segment loop, right before each `drawLine`. That would put a fill over the dot that the previous segment drew at its end point, because the next segment starts at that same point. The shared dot would be half covered. The fill has to go down in full before any line or dot is drawn.

So I build the fill in a separate pass that walks the segments exactly as `drawChat` does. I put that walk in a helper that fills `shadowPath` and reports whether it found any segment. `drawChat` calls it first, draws the path with `shadowPaint`, and then runs its existing loop unchanged. The loop is duplicated, but the two walks must agree on which segments exist, and copying the exact index logic is the safest way to make them agree.

For each segment I add a closed contour of four points. It starts at the start point's x on the bottom grid line, rises to the start point, runs along the segment to the end point, drops to the bottom grid line and closes. I could instead trace one polygon along the whole chain. But I do not want to rely on how `findSnoreEffectPoint` behaves when it is handed an index that is already a valid point. With one contour per segment, the fill matches the drawn line segment for segment, whatever gaps the index helper leaves. Neighbouring contours share a vertical edge with the same winding, and the path is filled in one `drawPath` call, so the union fills cleanly with no seam.

The bottom edge uses the same expression `drawXText` uses for its ticks: `(maxPoint - minPoint) * oneHeight + topMargin`. That is where the bottom grid line sits. `calcXY` clamps values above `maxPoint` and draws values below `minPoint` at `minPoint`, so every y in `yCoordinate` lies between `topMargin` and this bottom. The fill therefore never goes above the top grid line or below the bottom one.

The gradient runs from `topMargin` to that bottom, not from the line's own highest point. With that choice the colour at any height depends only on the value it stands for. Two months with different peaks look consistent, and a low month does not get an unnaturally strong fill just because its highest point sets the gradient start.

At the top I use `startColor` with its alpha scaled by one half, then fade to `endColor`. A fully opaque fill in the same colour as the line and the dots would swallow both wherever the line runs near the top. Scaling the existing alpha, rather than setting a fixed alpha, still respects a caller who passes a translucent colour. The scale lives in a named constant next to the paint field, so the strength is easy to tune. I also enable dither on the fill paint, because a soft gradient over a large area shows banding without it. The paint's existing stroke width has no effect in FILL style, and I leave it alone.

Allocating a `LinearGradient` on every frame is wasteful. Still, `startColor` and `endColor` can change through `setColor` at any time, and the vertical span depends on `viewHeight` and the y range. So I keep the last shader together with the top colour, end colour, top and bottom it was built for, and rebuild it only when one of those differs. This covers `setColor`, `setY` and size changes without hooking each of them separately. `setColor` still does not call `invalidate`, and its new colours show on the next draw as they do today for the line.

There is one degenerate case to handle. If a caller passes a `setY` array whose first and last entries are equal, `oneHeight` divides by zero and becomes infinite. The bottom expression then multiplies zero by infinity and gives NaN. A gradient or path built from NaN coordinates is meaningless, so I skip the fill unless the bottom is strictly greater than `topMargin`. Written as a plain greater-than test, that check also rejects NaN. The line drawing keeps its current behaviour in that case. If the walk finds no segment at all, for example when all data is empty, the helper returns false and nothing is filled.

For a concrete case, take the screens' own range, `setY(new int[]{0, 2, 4, 6, 8, 10})`, so `minPoint` is 0 and `maxPoint` is 10. Suppose the content height is 400 px, `topMargin` is 30 and `bottomMargin` is 90. Then `oneHeight` is (400 − 30 − 90) / 10 = 28 and the bottom grid line is at 10 × 28 + 30 = 310. Two neighbouring points with values 5 and 8 land at y 170 and y 86. Today only the line between them and the dots appear. With the change, the quadrilateral from (x₁, 310) up to (x₁, 170), across to (x₂, 86) and down to (x₂, 310) is filled first. At y 30 the gradient colour would be the snore colour at half alpha, and at y 310 it is fully transparent. The line and dots are then drawn over the fill.

With a constant range of, say, {5, 5}, the bottom comes out as NaN. No fill is drawn, and the line behaves exactly as before.

Nothing else changes for callers. `resetData` still clears `isSetData` through `fillData`, which hides both the line and the fill. The grid, labels and day ticks keep their order and style. The class comment at the top describes what `onDraw` renders, so I extend it to mention the fill and its colours.

A test should check several things. With valid data, the fill is drawn before the first line segment. No fill is drawn when `isSetData` is false, when there are no segments, or when the range is empty. The fill's lowest y equals the bottom grid line's y. Calling `setColor` between two draws rebuilds the shader with the new colours, and drawing twice with nothing changed reuses it.

@@ -3,8 +3,10 @@
  * of y-axis tick values. The constructor runs init, which fills in placeholder ticks and sample
  * points, derives sizes from screen density and builds the paints. onSizeChanged stores the
  * content size. Each onDraw rebuilds every coordinate in calcXY, then draws the grid lines with
- * their labels and the day ticks, and draws the data line only after setData. setY and setColor do
- * not trigger a redraw, and setY treats its first and last entries as the range, so it expects
+ * their labels and the day ticks, and draws the data line only after setData. Under that line it
+ * fills the area down to the bottom grid line with a vertical gradient that runs from startColor
+ * at half its alpha at the top grid line to endColor at the bottom one. setY and setColor do not
+ * trigger a redraw, and setY treats its first and last entries as the range, so it expects
  * ascending values.
  */
 package com.welnelix.viewlibs.views.month;
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,18 @@
 	private int[] Ypoints;// y轴数据
 	
 	private Paint shadowPaint;
+
+	/**
+	 * Share of startColor's alpha used at the top of the fill under the data line, so the fill
+	 * stays lighter than the line and its dots.
+	 */
+	private static final float SHADOW_ALPHA_SCALE = 0.5f;
+
+	// The fill gradient is kept between draws and rebuilt only when its colours or its vertical
+	// span change.
+	private LinearGradient shadowShader;
+	private int shaderStartColor, shaderEndColor;
+	private float shaderTop, shaderBottom;
 
 	private float viewWidth, viewHeight;// 控件内容部分的宽高
 
@@ -158,7 +174,11 @@
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setStyle(Paint.Style.FILL);
 		shadowPaint.setStrokeWidth(1);
-
+		// Dither keeps the soft gradient from banding over a large area.
+		shadowPaint.setDither(true);
+
+		// startColor colours the line and its dots and, at reduced alpha, the top of the fill.
+		// The fill fades to endColor at the bottom grid line.
 		startColor = Color.parseColor("#01E7F8");
 		endColor = Color.TRANSPARENT;
 
@@ -229,6 +249,14 @@
 		//绘制
 		innerCirclePaint.setColor(startColor);
 		chatPaint.setColor(startColor);
+
+		// The fill goes down first, so the line and every dot are drawn over it. A range with
+		// maxPoint equal to minPoint gives a NaN bottom, and the comparison below skips it.
+		float bottom = (maxPoint - minPoint) * oneHeight + topMargin;
+		if (bottom > topMargin && buildShadowPath(bottom)) {
+			updateShadowShader(topMargin, bottom);
+			canvas.drawPath(shadowPath, shadowPaint);
+		}
 
 		// Each pass asks IndexUtils for a start index from i and an end index after start. It
 		// draws a segment with a dot at both ends, then continues from end, so the segments chain
@@ -332,6 +360,50 @@
 	}
 
 	/**
+	 * Collects the area under the data line into shadowPath, walking the same segments as
+	 * drawChat. Each segment adds one closed shape from its two points down to bottom, the y of
+	 * the bottom grid line. Returns false when no segment is found, so nothing is filled.
+	 */
+	private boolean buildShadowPath(float bottom) {
+		shadowPath.reset();
+		boolean hasSegment = false;
+		for (int i = 0; i < pointDatas.length; ) {
+			int start = IndexUtils.findSnoreEffectPoint(i, pointDatas);
+			int end = IndexUtils.findSnoreEffectPoint(start + 1, pointDatas);
+			i = end;
+			if( start == IndexUtils.HAS_NO_DATA || end == IndexUtils.HAS_NO_DATA) break;
+			shadowPath.moveTo(xCoordinate[start], bottom);
+			shadowPath.lineTo(xCoordinate[start], yCoordinate[start]);
+			shadowPath.lineTo(xCoordinate[end], yCoordinate[end]);
+			shadowPath.lineTo(xCoordinate[end], bottom);
+			shadowPath.close();
+			hasSegment = true;
+		}
+		return hasSegment;
+	}
+
+	/**
+	 * Points shadowPaint at a vertical gradient from startColor, with its alpha scaled by
+	 * SHADOW_ALPHA_SCALE, at top to endColor at bottom. The gradient is rebuilt only when one
+	 * of those values differs from the last build.
+	 */
+	private void updateShadowShader(float top, float bottom) {
+		int topColor = Color.argb((int) (Color.alpha(startColor) * SHADOW_ALPHA_SCALE),
+				Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+		if (shadowShader != null && shaderStartColor == topColor && shaderEndColor == endColor
+				&& shaderTop == top && shaderBottom == bottom) {
+			return;
+		}
+		shadowShader = new LinearGradient(0, top, 0, bottom, topColor, endColor,
+				Shader.TileMode.CLAMP);
+		shaderStartColor = topColor;
+		shaderEndColor = endColor;
+		shaderTop = top;
+		shaderBottom = bottom;
+		shadowPaint.setShader(shadowShader);
+	}
+
+	/**
 	 * 自动生成假数据
 	 */
 	private void fillData() {
